Autoplay gives up silently when its visibility check runs before the parent view or the video item has been laid out. The check then compares meaningless positions and nothing checks again, so a visible video may stay still until something else triggers a check. The check should recover from a late layout, stop after a bounded wait, never autoplay an item without a layout, and remain cancellable by scroll or pause.

The Runnable built by getScrollStateRunnable goes straight from the videoItemView null check to measuring. The rule in its KDoc compares the item's top with the parent's top, and the bottom of the title with the parent's bottom. Those values only mean something after a layout pass. If the check fires earlier, the rule is applied to zero heights and provisional positions, and the Runnable ends without scheduling another look. A slow first layout is therefore treated the same as a video that is off screen.

Take a parent that has not been laid out, with y 0 and height 0, and an item that also sits at y 0. The item's top is not below the parent's top, so nothing plays, even if the layout that arrives 100 ms later puts the item fully in view. With the new lines, the first check sees that isLaidOut is false, has 4 retries left, and posts a check with 3 left, which runs 500 ms later on real measurements. There is a second trap in parentOriginalPos, which is only re-read while its cached y is 0 or less. If an unlaid-out parent reports y 80 because of its container and later settles at y 200, the 80 is kept. The layout test therefore has to come before that read.

I considered an OnGlobalLayoutListener or a post on the view, but each would add a second pending callback that has to be cancelled separately. Storing the retry in scrollStateRunnable reuses the existing mechanism: removeCallbacks already removes whatever that field holds and clears it. A retry is therefore cancelled wherever the ordinary check is cancelled. Building the retry through getScrollStateRunnable also repeats its guard, so no retry is posted when isResumed is false or the item is gone.

The wait has to be bounded, because an item that stays GONE may never be laid out. I pass the remaining count as a parameter that defaults to MAX_LAYOUT_RETRIES, so calls without an argument still compile and each new check starts with the full 4. That allows up to 2000 ms after the first check. When the count reaches 0, the Runnable returns without playing. This is deliberately stricter than today, when a zero-height item whose provisional position happens to satisfy the rule could start playing. When both views are laid out, the Runnable goes on to the same measurements as before.

A test should use a controllable main looper and pin down four cases. An item laid out between the first and second check plays once, if it is visible and autoplay is on. An item that is never laid out gets five checks in total, no playback and no further callback. A pause or scroll while a retry is pending leaves that retry unexecuted. Finally, a parent whose y changes from 80 to 200 during its first layout is measured at 200.

@@ -144,14 +144,30 @@
      * This method guarantees that if the current [videoItemView] surpasses a certain visible criteria
      * and the preference autoplay was on, then the video will start playing.
      * The video is considered visible when its top is below the top of the parent view and
-     * the bottom of its title is above the bottom of the parent view
+     * the bottom of its title is above the bottom of the parent view.
+     * If the parent view or the item has not been laid out yet, nothing is measured or played and
+     * the check is posted again, until no retries are left.
+     * @param layoutRetriesLeft how many more times the check may be posted again while waiting
+     * for the layout
      */
     private fun getScrollStateRunnable(
+        layoutRetriesLeft: Int = MAX_LAYOUT_RETRIES
     ): Runnable? {
         return if (videoItemView == null || !isInitialized() || !isResumed) {
             null
         } else Runnable {
             videoItemView?.let {
+                // Positions and heights are meaningless before the first layout pass. This has to
+                // come before the parent position is read, so that a wrong one is never cached.
+                if (!parentView.isLaidOut || !it.binding.root.isLaidOut) {
+                    if (layoutRetriesLeft > 0) {
+                        // Kept in scrollStateRunnable so that removeCallbacks cancels the retry too
+                        scrollStateRunnable = getScrollStateRunnable(layoutRetriesLeft - 1)
+                        scrollStateRunnable?.let { retry -> handler.postDelayed(retry, 500L) }
+                    }
+                    return@Runnable
+                }
+
                 // Only re-read while the cached y is 0 or less. A parent sitting exactly at the
                 // window top is therefore measured on every check.
                 if (parentOriginalPos[1] <= 0) {
@@ -225,4 +241,12 @@
         scrollStateRunnable?.let { handler.removeCallbacks(it) }
         scrollStateRunnable = null
     }
+
+    private companion object {
+        /**
+         * How often a check is repeated while the views are not laid out. The limit keeps an item
+         * that never gets a layout, such as a hidden one, from being checked forever.
+         */
+        const val MAX_LAYOUT_RETRIES = 4
+    }
 }
